The seek-bar helper only sets up its tick mark while loading style attributes. After that there is no proper way to change it. Replacing the drawable, or changing its tint list or tint mode at run time, means writing the public fields by hand. That skips the callback, layout direction, state and tint handling that loading does. A stateful tick mark also never follows the seek bar's pressed, focused or enabled state after load. The helper should support swapping the tick mark, changing and reading its tint, and tracking state changes, all with the same care that loading takes today.

Right now every piece of tick-mark setup lives inside loadAttributes, and it runs in a fixed order. The helper clears the old drawable's callback and stores the new drawable in tickMark. It attaches the seek bar as the new drawable's callback and copies the seek bar's layout direction onto it. If the drawable is stateful, it pushes in getDrawableState(). It calls applyThumbTint and then invalidates the seek bar. That order is correct, but nothing else can reach it. The only other way to change the tick mark is to assign the public tickMark field directly. That skips the callback, so the old drawable can still invalidate the seek bar. It also leaves the new drawable without a layout direction or state, and untinted.

Tinting has the same limit. thumbTintList, thumbTintMode, hasThumbTint and hasThumbTintMode are filled only from attributes 2 and 3 of the styleable. applyThumbTint does nothing unless one of the two flags is true. Suppose a caller writes thumbTintList but does not set hasThumbTint. Then applyThumbTint does nothing, and the new list is never used. Suppose the caller also writes hasThumbTint but never calls applyThumbTint. Then the drawable stays untinted until the next load. The fields are easy to misuse because setting them correctly takes three separate steps.

State is the third gap. A stateful tick mark gets the seek bar's drawable state only at two moments: once during setup, and again at the end of applyThumbTint. Both happen while attributes load. Take a selector tick mark with a pressed variant, and let the user press the thumb. The seek bar's drawable state now contains the pressed state, but the tick mark still holds the state it had at load. It keeps drawing the idle variant. Any state-dependent tint list has the same problem. applyThumbTint pushes state only because a stateful tint picks its colour from that state, yet that state goes stale as soon as the user touches the control.

My plan is to move the tick-mark swap out of loadAttributes into its own public setTickMark(Drawable) method. loadAttributes will read attribute 1 and hand the drawable to it. The body keeps the same steps in the same order, including the unconditional seekBar.invalidate() at the end. So loading behaves exactly as before, and a run-time swap now gets the same treatment for free. I prefer this to copying the block into a second method, because two copies would drift apart. The first applyThumbTint call inside the swap stays where it was. During loading it still uses whatever tint fields are already set, and loadAttributes still calls applyThumbTint again after reading attributes 2 and 3. I move the comment about that first call with the code and reword it so it still describes both calls correctly.

For tint I add setTickMarkTintList and setTickMarkTintMode, with matching getters. Each setter stores the value in the existing thumbTint field, sets the matching has-flag to true, and calls applyThumbTint. I keep the field names as they are, because other code may read them. The new method names say "tick mark" because that is the drawable the tint actually reaches. The SeekBar platform class already has thumb-tint methods of its own, and reusing that wording would invite confusion. A null list passed to the setter is still recorded as supplied. DrawableCompat.setTintList with null clears the tint, so that call removes an earlier tint as a caller would expect.

For state I add drawableStateChanged and jumpDrawablesToCurrentState to the helper. The first reads the current tick mark. If it is stateful and setState reports a real change, the method invalidates the seek bar. I use seekBar.invalidate() here instead of invalidateDrawable. invalidateDrawable only has an effect if the seek bar's verifyDrawable accepts the tick mark, and I would rather not depend on that. The second method forwards to Drawable.jumpToCurrentState, so the tick mark skips any state-transition animation when the seek bar skips its own. Both methods only help once the seek bar calls them from its own overrides of the same names. That wiring most likely belongs in the AppCompat-style seek bar subclass that owns this helper, and it still has to be checked there.

A worked example for a swap: the seek bar holds tick mark A, with tint mode SRC_IN loaded from attribute 3. Today, assigning B to the field leaves A's callback pointing at the seek bar. B has no callback, no layout direction and no tint, and nothing redraws the view. After the change, setTickMark(B) clears A's callback and attaches B. It gives B the seek bar's layout direction and state. Because hasThumbTintMode is true, B is mutated, wrapped and tinted with SRC_IN. Finally the seek bar is invalidated, so the next drawTickMarks pass draws B.

A worked example for tint: the style supplied neither attribute 2 nor 3, so both flags are false and applyThumbTint is a no-op. A call to setTickMarkTintList with a red list sets thumbTintList and hasThumbTint, then runs applyThumbTint. The tick mark is mutated, so drawables sharing its constant state stay untouched. It is then wrapped and given the red list. hasThumbTintMode stays false, so the mode is left at the drawable's default. Later calls to setTickMark reuse the same red list, because the fields persist, just as the header comment already says.

Edge cases. setTickMark(null) clears the old callback, leaves tickMark null, skips the tinting branch and still invalidates the seek bar. drawTickMarks already returns early on a null tick mark, so the ticks disappear. Passing the drawable that is already held detaches it and reattaches it, which does no harm. Tint setters called while no tick mark exists only record the value. applyThumbTint's null check makes the call a no-op, and a later setTickMark applies the stored tint. drawableStateChanged and jumpDrawablesToCurrentState also tolerate a null tick mark.

One side effect of applyThumbTint matters for callers. It replaces tickMark with the mutated, wrapped drawable, so tickMark may afterwards not be the same object that was passed to setTickMark. That is true today after loading as well. The new getters return the stored tint values rather than anything read back from the drawable, so they stay consistent with what was set.

Two comments become false and need updating. The field comment on tickMark says loadAttributes clears the callback before replacing the drawable; that job now belongs to setTickMark. The file header describes loadAttributes as doing the swap itself and lists no run-time entry points. I rewrite the header to mention setTickMark, the tint setters and the two state methods. I keep the existing sentences about applyThumbTint, drawTickMarks and persistent tint fields, since those still hold.

Nothing else changes. The thumb is still set from attribute 0, and attributes 2 and 3 are read and applied as before. drawTickMarks keeps its max > 1 guard and its spacing arithmetic. The seek bar is still invalidated exactly once between the tick-mark setup and the tint reads.

Tests should check the following. A run-time setTickMark detaches the old drawable's callback and attaches the seek bar to the new one. It applies an existing tint to the new drawable. Setting a tint list when neither flag was set makes hasThumbTint true and tints the current tick mark. drawableStateChanged updates a stateful tick mark after the seek bar's state changes. Loading from a style with all four attributes still gives the same thumb, tick mark and tint as today.

@@ -1,8 +1,10 @@
 /*
  * Adds style loading, tinting and tick-mark drawing for a SeekBar on top of the progress-bar
  * helper. loadAttributes reads the AppCompatSeekBar styleable: it sets the thumb, swaps in a
- * tick-mark drawable with the seek bar as its callback, records the tint list and mode, then
- * applies the tint. applyThumbTint applies the stored thumb-tint fields to the tick-mark drawable.
+ * tick-mark drawable through setTickMark, records the tint list and mode, then applies the tint.
+ * setTickMark and the tick-mark tint setters let the tick mark and its tint change at run time;
+ * drawableStateChanged and jumpDrawablesToCurrentState keep a stateful tick mark in step with the
+ * seek bar. applyThumbTint applies the stored thumb-tint fields to the tick-mark drawable.
  * drawTickMarks draws max + 1 ticks evenly across the padded width at half height. The tint fields
  * persist between calls, so later applications reuse them.
  */
@@ -24,7 +26,7 @@
 
 public final class SeekBarThumbHelper extends ProgressBarHelper {
     /**
-     * Its callback is the seek bar while held; loadAttributes clears that callback before
+     * Its callback is the seek bar while held; setTickMark clears that callback before
      * replacing it.
      */
     public Drawable tickMark;
@@ -41,6 +43,32 @@
     public SeekBarThumbHelper(SeekBar view) {
         super(view);
         this.seekBar = view;
+    }
+
+    /**
+     * Replaces the tick mark. The old drawable is detached, the new one gets the seek bar as its
+     * callback, the seek bar's layout direction and state, and whatever tint fields are set.
+     */
+    public final void setTickMark(Drawable newTickMark) {
+        // Detaching the old drawable stops it from invalidating the seek bar after it is replaced.
+        if (this.tickMark != null) {
+            this.tickMark.setCallback(null);
+        }
+
+        this.tickMark = newTickMark;
+        if (newTickMark != null) {
+            newTickMark.setCallback(this.seekBar);
+            DrawableCompat.setLayoutDirection(newTickMark, ViewCompat.getLayoutDirection(this.seekBar));
+            if (newTickMark.isStateful()) {
+                newTickMark.setState(this.seekBar.getDrawableState());
+            }
+
+            // This uses whatever tint fields are already set; while loading, the tint attributes
+            // are read afterwards and applied again at the end of loadAttributes.
+            this.applyThumbTint();
+        }
+
+        this.seekBar.invalidate();
     }
 
     public final void applyThumbTint() {
@@ -64,6 +92,29 @@
             if (this.tickMark.isStateful()) {
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
+        }
+
+    }
+
+    /**
+     * To be called from the seek bar's drawableStateChanged, so a stateful tick mark follows the
+     * pressed, focused and enabled states; the seek bar is redrawn only when the state changes.
+     */
+    public final void drawableStateChanged() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidate();
+        }
+
+    }
+
+    /**
+     * To be called from the seek bar's jumpDrawablesToCurrentState, so the tick mark skips any
+     * running state transition.
+     */
+    public final void jumpDrawablesToCurrentState() {
+        if (this.tickMark != null) {
+            this.tickMark.jumpToCurrentState();
         }
 
     }
@@ -85,25 +136,7 @@
         }
 
         Drawable newTickMark = attrs.getDrawableIfKnown(1);
-        // Detaching the old drawable stops it from invalidating the seek bar after it is replaced.
-        if (this.tickMark != null) {
-            this.tickMark.setCallback(null);
-        }
-
-        this.tickMark = newTickMark;
-        if (newTickMark != null) {
-            newTickMark.setCallback(seekBar);
-            DrawableCompat.setLayoutDirection(newTickMark, ViewCompat.getLayoutDirection(seekBar));
-            if (newTickMark.isStateful()) {
-                newTickMark.setState(seekBar.getDrawableState());
-            }
-
-            // This first call uses whatever tint fields are already set; the tint attributes are
-            // read below and applied again at the end.
-            this.applyThumbTint();
-        }
-
-        seekBar.invalidate();
+        this.setTickMark(newTickMark);
         if (attrs.hasValue(3)) {
             // The current mode is passed as the fallback, so an unknown value keeps it.
             this.thumbTintMode = DrawableUtils.toPorterDuffMode(attrs.getInt(3, -1), this.thumbTintMode);
@@ -150,4 +183,31 @@
         }
 
     }
+
+    /**
+     * Records the tick-mark tint list as supplied and applies it at once; a null list clears a
+     * tint set earlier.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.thumbTintList = tint;
+        this.hasThumbTint = true;
+        this.applyThumbTint();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.thumbTintList;
+    }
+
+    /**
+     * Records the tick-mark tint mode as supplied and applies it at once.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.thumbTintMode = tintMode;
+        this.hasThumbTintMode = true;
+        this.applyThumbTint();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.thumbTintMode;
+    }
 }
